The test for dropping failed ads from the discovery feed manages its coroutine scope by hand, and cancels it in the last statement of the test body. If the feed check fails, or anything before it throws, that statement is never reached and the container's coroutines outlive the test. The body also mixes this setup with the feed scenario, which makes the scenario harder to read. The scope should be released after the test whatever its outcome, and the body should show only the feed, the failed ad and the expected result. The existing check must stay exactly as strict.

The body of failedAdsLeaveTheFeed does two jobs at once. It describes a feed, an ad that fails and the feed that should remain, but it also builds a CoroutineScope, declares an anonymous ContainerHost around it and tears the scope down again. The teardown is a plain scope.cancel() after assertEquals, with a comment saying it keeps the container's coroutines from outliving the test. That promise holds only when everything above it succeeds.

The cause is ordinary control flow. assertEquals reports a mismatch by throwing, so the statement after it is skipped exactly when the test fails. The surrounding runBlocking does not help either: the scope is created with its own SupervisorJob, so it is not a child of the runBlocking coroutine, and leaving that block neither waits for it nor cancels it. Nothing else in the body refers to the scope after the container is created, so a failed check leaves it active.

Take the feed in the test, with s1, s2, g1 and g2, and suppose updateFeedIfAdsFailed wrongly keeps g2 as an empty group. The actual list then has three entries where two are expected, and assertEquals throws. Under the present lines scope.cancel() is not executed and the scope's job stays active. Under the new lines the same assertion error is reported, and JUnit then calls the method annotated with @After, which cancels the scope. When the function behaves correctly, the list is s2 followed by g1 holding only "B", and the scope ends up cancelled both before and after this work.

The smallest remedy would be a try/finally around the body. It would be correct, but it adds a nesting level to a test that already carries too much setup, and any later test in this class would have to repeat it. JUnit 4 already has an idiom for this: a fixture held in a property and released in an @After method. The class already uses JUnit 4's @Test, so the only new import is org.junit.After. I prefer that, because the release then no longer depends on where in the body something goes wrong.

Making the scope a property raises the question of whether a cancelled scope could be reused by a second test. It cannot, because JUnit 4 creates a new instance of the test class for each test method, so the property initialiser runs again and each test gets an active scope. For the same reason the scope must not move to a companion object: there the first test to finish would cancel it for all the others. The context stays SupervisorJob() + Dispatchers.Unconfined, and the explanation of why both are needed moves with it.

The anonymous object is the other awkward part. It exists only so that there is a ContainerHost on which intent can be called, yet it takes five lines in the middle of the scenario and buries the one argument that matters there, the feed. A small private nested class, DiscoveryHost, says the same thing by name and takes the scope and the feed as parameters. I make it nested rather than inner so that it depends only on what it is given. The initial DiscoveryViewState keeps the same arguments in the same order, and the feed parameter is a List<FeedModularItemModel>, which is the type listOf already infers from the single and group calls.

I considered going further, with a helper that takes a feed and some ids and returns the resulting list. That would shorten the body more, but it would also hide the call to updateFeedIfAdsFailed, which is what the test is about. With only one scenario here, I would rather keep the arrangement, the call and the check visible in sequence.

Once the cancel call is gone, runBlocking is needed only for join, which is a suspending function. I therefore narrow it to that one step and give the test method an ordinary block body. This removes a second, quieter trap: with an expression body the method's return type is whatever the last expression of the lambda produces, and JUnit 4 requires test methods to return void. Today that works because scope.cancel() returns Unit. With a block body, the last statement no longer has any influence on the signature.

The order of events must not change. The intent is still joined before stateFlow.value is read, so the comment about reading the final state remains true. Cancellation still comes after the read, because @After methods run once the test method has finished. The expected list and the assertEquals call stay as they are, so the check is neither looser nor stricter than before.

What the test pins down is therefore the same as today: s1 and g2 disappear, g1 keeps "B", and s2 comes first. I do not add a test for the teardown itself, since that would only exercise JUnit's own guarantee about @After. The header comment does need a sentence on who owns the scope, because that is now a property of the class and no longer a detail inside the one test.

@@ -4,6 +4,8 @@
  * another ad in a group, and as the only item of a group. A second ad "B" appears where it must
  * survive. Failing "A" must drop the single entry that holds it, remove it from the group that
  * keeps "B", and drop the group it leaves empty, while the entry order stays the same.
+ * The scope that owns the container is a fixture of the test class. It is cancelled after each
+ * test, whether or not the checks hold.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,23 @@
 /** The discovery feed drops the ads whose load failed: single entries, group items, emptied groups. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateFeedIfAdsFailedTest {
+
+    /**
+     * Owns the coroutines of the container under test. JUnit creates a new instance of this class
+     * for each test, so every test starts with an active scope.
+     *
+     * Unconfined runs the container's work in the calling thread until it first suspends, so no
+     * looper is needed. SupervisorJob keeps one failing child from cancelling the scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /**
+     * Keeps the container's coroutines from outliving the test, also when a check fails.
+     */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     /**
      * A frontend ad with the given id. Every other argument is the same for each ad, so ads differ
@@ -63,33 +83,37 @@
     )
 
     @Test
-    fun failedAdsLeaveTheFeed() = runBlocking {
-        // Unconfined runs the container's work in the calling thread until it first suspends, so
-        // no looper is needed. SupervisorJob keeps one failing child from cancelling the scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    fun failedAdsLeaveTheFeed() {
         val feed = listOf(
             single("s1", ad("A")),
             single("s2", ad("B")),
             group("g1", ad("A"), ad("B")),
             group("g2", ad("A")),
         )
-        // An anonymous ContainerHost gives access to the intent block, which is the receiver
-        // updateFeedIfAdsFailed runs in.
-        val host = object : ContainerHost<DiscoveryViewState, DiscoverySideEffects> {
-            override val container = scope.container<DiscoveryViewState, DiscoverySideEffects>(
-                DiscoveryViewState(SnackBarMsgState(), feed, false, false, ErrorType.NOTHING, false)
-            )
-        }
+        val host = DiscoveryHost(scope, feed)
 
         // join waits for the intent's job, so the state read below is the final state.
-        host.intent { updateFeedIfAdsFailed(listOf(failed("A"))) }.join()
+        runBlocking {
+            host.intent { updateFeedIfAdsFailed(listOf(failed("A"))) }.join()
+        }
 
         // s1 and g2 are gone, g1 keeps only "B", and s2 is unchanged, all in their original order.
         assertEquals(
             listOf(single("s2", ad("B")), group("g1", ad("B"))),
             host.container.stateFlow.value.feedItems
         )
-        // Cancels the scope so the container's coroutines do not outlive the test.
-        scope.cancel()
+    }
+
+    /**
+     * A minimal ContainerHost whose container starts with the given feed. It gives access to the
+     * intent block, which is the receiver updateFeedIfAdsFailed runs in.
+     */
+    private class DiscoveryHost(
+        scope: CoroutineScope,
+        feed: List<FeedModularItemModel>,
+    ) : ContainerHost<DiscoveryViewState, DiscoverySideEffects> {
+        override val container = scope.container<DiscoveryViewState, DiscoverySideEffects>(
+            DiscoveryViewState(SnackBarMsgState(), feed, false, false, ErrorType.NOTHING, false)
+        )
     }
 }
